Every performance report, native or H5, is recorded whatever page it comes from. The result queues are bounded, so busy pages crowd out the ones a developer is studying.

Let the host app, from Kotlin or Java, limit recording to chosen pages, leave pages out, or both, and return to recording everything. Pages are picked by text in their URL, ignoring case and query strings; leaving out wins, and blank texts are ignored. Changes take effect at any time for later reports only. Without a choice, everything is recorded as today. Bridge URLs must never load.

Both collection paths store whatever reaches them. In the listener, once `url` is read from `o_url`, the loop over `measurementList` starts straight away. In `traceH5Performance`, the text is parsed into `jsonObject` and the code goes on to fill an entry. The page URL is available at both points, but it is only copied along and never used to decide anything.

This matters because the queues can fill up. The comment in the native loop says what happens when `offer` fails: the oldest entry has to give way. The comment above the H5 `try` describes the opposite outcome, where a full queue ends in the catch and the new report is not stored. A chatty page therefore pushes native measurements out, while on the H5 side it uses up the room before the interesting page is opened.

The decision belongs at collection time. Filtering when a result screen opens would tidy the list, but by then the wanted native entries may already be gone and the wanted H5 reports refused. Only a check ahead of the queue protects its space, so I put one in each path, before anything is stored.

I want one rule for both paths, because a developer thinks of pages and not of where a number was measured. A small private class, `UrlFilter`, holds the two lists and answers `accepts(url)`. An excluded text rejects the page first. After that, an empty include list accepts the page, and a non-empty one needs at least one match. With two empty lists every URL is accepted, which is the initial state, so an app that never touches the option records what it records today.

Plain text search suits this better than regular expressions. The texts are likely to be path pieces such as `/order/`, and in a regular expression the dots and question marks of a pasted URL would carry special meaning. I also avoid parsing the value as a strict URI, because nothing near the cast of `o_url` guarantees its format. Substring search works for a web address and for any other page identifier.

The query string needs care, since pages often carry another page's address in a parameter. Take an include text of `/order/` and a report from `/shop/list?from=/order/detail`. Today that report goes towards the queue like any other. If I searched the whole URL, it would match by accident. With the query dropped, the searched text is `/shop/list`, no include text is found in it, and the report is rejected.

Cutting everything after the first question mark would be too blunt, because single-page apps often put their route after a hash. For `/app/index?ch=1#/Order/detail?id=7` I split at the hash and drop the query from each piece, which leaves `/app/index#/Order/detail`. The search ignores case, so `/order/` matches and the report is recorded. A simple cut would leave only `/app/index` and lose a page that the developer asked for.

The configured texts go through the same cleanup. Someone may well paste a full URL with its parameters, and that text could never match if only the page side lost its query. Blank texts have to go as well: an empty string is contained in every string, so a stray blank in the exclude list would switch off all recording. Mapping and filtering the lists also produces new ones, so a caller that later changes its own list does not alter the filter behind our back.

The host may change the filter on one thread while the listener runs on another. I keep both lists in one `UrlFilter` object and replace that object as a whole through a `@Volatile` property. A report then sees either the old pair of lists or the new pair, never a mixture. Because the listener reads the property for each event, the host can set the filter before or after `startTrace`, and tracing needs no restart.

In the native path the check comes directly after the `o_url` cast and returns from `afterTrackEvent`. Checking before the measurements are parsed would save a little work, but it would change which failure surfaces first for a broken event. I prefer to keep the present order. One event has one `o_url`, so a single check covers all of its measurements and the loop itself needs no condition.

In the H5 path the check comes after the JSON has been parsed, because the address is in the `url` key. Malformed text still ends in the catch as it does now, and the existing `println` still shows reports that are then rejected. A report that omits `url` counts as an empty address. It is recorded while no include text is set and rejected once one is, since there is no way to tell that it belongs to a chosen page. The comment above the `try` now has to mention this early return, and so does the comment on the listener, which otherwise claims that every parsed item is stamped.

`shouldOverrideUrlLoading` must not take the filter into account. It reports whether the WebView should skip loading a URL, and a bridge URL is not a real page whatever report it carries. If a rejected report made the method return false, the WebView would try to navigate to the bridge scheme. The behaviour stays as it is, and I only extend the comment there so that nobody later ties the two decisions together.

Existing callers need no change. A debug kit written in Java calls `startTrace` through `Companion` without arguments, and the WebView service looks the class up by its name, so I leave the present method signatures alone. The option becomes two separate companion methods, `setTraceUrlFilter` and `clearTraceUrlFilter`, rather than new parameters on `startTrace`, which would also hide the fact that H5 reports are affected. Two lists of strings are easy to pass from Java. Entries that are already queued stay there, because choosing pages for later reports should not quietly delete results.

A test should first pin down that native and H5 reports are recorded with no filter set. Then, with `/order/` included, it should cover the two example URLs above through both paths. It should also set the same text in both lists and expect a rejection, exclude a blank text and expect no effect, and send an H5 report without a `url` key with and without an include list. Finally, it should check that a bridge request carrying a rejected report still returns true, and that clearing the filter lets the next report in.

@@ -4,7 +4,8 @@
  * NicePerformanceResultAct.dataList. shouldOverrideUrlLoading catches bridge URLs from a WebView
  * and passes their JSON to traceH5Performance, which fills NicePerformanceH5ResultAct.dataList.
  * registerContentDokitJsByPost injects the script asset into the page, and the two start methods
- * open the screens that read those shared queues.
+ * open the screens that read those shared queues. setTraceUrlFilter limits both kinds of
+ * measurement to chosen pages, so that other pages do not take up room in the queues.
  */
 package com.weltetor.npmkit
 
@@ -26,27 +27,92 @@
 import org.json.JSONObject
 
 class NicePerformanceKit {
+
+    /**
+     * Decides by page URL whether a measurement is recorded. Both lists hold plain texts that are
+     * searched for in the URL, ignoring case. A match in exclude always rejects the page; an empty
+     * include list accepts every page that is not excluded.
+     */
+    private class UrlFilter(include: List<String>, exclude: List<String>) {
+        private val includeTexts = normalize(include)
+        private val excludeTexts = normalize(exclude)
+
+        fun accepts(url: String): Boolean {
+            val page = withoutQuery(url)
+            if (excludeTexts.any { page.contains(it, ignoreCase = true) }) {
+                return false
+            }
+            return includeTexts.isEmpty() ||
+                    includeTexts.any { page.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Treats the texts like the URLs they are compared with, so a pasted URL with parameters
+         * still matches. Blank texts are dropped because they would match every page.
+         */
+        private fun normalize(texts: List<String>): List<String> {
+            return texts.map { withoutQuery(it.trim()) }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Parameters may carry the address of another page, so they are not searched. A route
+         * after '#' is kept, and only its own parameters are cut off.
+         */
+        private fun withoutQuery(url: String): String {
+            return url.split('#').joinToString("#") { it.substringBefore('?') }
+        }
+    }
+
     companion object {
+
+        // Replaced as a whole, so a report on another thread never sees a mix of old and new lists.
+        @Volatile
+        private var urlFilter = UrlFilter(emptyList(), emptyList())
 
         /**
          * Returns a string resource id, not the text itself.
          */
         fun getName(): Int {
             return R.string.npm_performance_result
+        }
+
+        /**
+         * Limits recording to chosen pages, for native and H5 measurements alike. It can be called
+         * before or after startTrace and applies to later reports only; entries that are already
+         * in the queues stay there.
+         *
+         * @param include texts of which at least one must occur in the page URL, for example
+         * "/order/"; an empty list means all pages
+         * @param exclude texts that must not occur in the page URL; they win over include
+         */
+        fun setTraceUrlFilter(include: List<String>, exclude: List<String>) {
+            urlFilter = UrlFilter(include, exclude)
+        }
+
+        /**
+         * Goes back to recording every page.
+         */
+        fun clearTraceUrlFilter() {
+            urlFilter = UrlFilter(emptyList(), emptyList())
         }
 
         fun startTrace() {
             Omega.addTrackListener(object : TrackListener {
                 override fun afterTrackEvent(event: Event) {
                     // Only events with this id are read; the list comes from the "measurements"
-                    // entry of the "ex" map, and every parsed item is stamped with that event's
-                    // "o_url".
+                    // entry of the "ex" map. An event whose "o_url" the URL filter rejects adds
+                    // nothing; otherwise every parsed item is stamped with that "o_url".
                     if (event.eventId == "tech_performance_th") {
                         val eventMap = event.eventMap()["ex"] as HashMap<*, *>?
                         val measurements = eventMap?.get("measurements").toString()
                         val measurementList =
                             Util.jsonToList(measurements, MeasureMent::class.java)
                         val url = eventMap?.get("o_url") as String
+                        // Checked before the queue is touched, so a rejected page cannot push out
+                        // an entry that is wanted.
+                        if (!urlFilter.accepts(url)) {
+                            return
+                        }
                         for (measurement in measurementList) {
                             measurement.url = url
                             // When offer fails because the queue is full, the oldest entry is
@@ -67,10 +133,16 @@
          */
         fun traceH5Performance(perfText: String) {
             // Malformed JSON and a full H5 queue both end in the catch below, so a failed call
-            // stores nothing.
+            // stores nothing. A report from a page that the URL filter rejects returns early and
+            // stores nothing either.
             try {
                 println("traceH5Performance Text:$perfText")
                 val jsonObject = JSONObject(perfText)
+                // A report without the "url" key counts as an empty URL, which no include text
+                // matches.
+                if (!urlFilter.accepts(jsonObject.optString("url", ""))) {
+                    return
+                }
                 // The added device and OSType keys reach only perfTextToCopy, since the fields
                 // below read the page's own keys; device joins brand and model with no separator.
                 jsonObject.put("device", Build.BRAND + Build.MODEL);
@@ -97,7 +169,8 @@
 
         fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true for the bridge scheme stops the WebView from loading that URL; any
-            // other URL, or a null request, returns false and loads normally.
+            // other URL, or a null request, returns false and loads normally. The URL filter has no
+            // say here: a bridge URL is never a page to load, even if its report is rejected.
             if ("cyfperformancebridge" == request?.url?.scheme) {
                 val perfText = request?.url?.getQueryParameter("params");
                 perfText?.let{
